The level ring always sweeps from the very start, even when it already shows a value, so a small gain looks like the level was reset. Let a screen opt in to having the ring move on from its current position. Rings that don't opt in must behave as they do now.

Each call to animateProgress builds an ObjectAnimator on the bar's progress property with a fixed first value of 1. That suits the first appearance of a ring, but not a refresh. With the bar resting at 60, animateProgress(80) drops it to 1 and spends the three seconds climbing back through values the user has already seen. The gain from 60 to 80, which is the real news, gets lost in that replay.

I make this a switch on the view, off by default, rather than changing the start value for everyone. The community level views and the user card rings all call animateProgress with a single target, and the full sweep is probably a deliberate entrance effect there. A switch leaves those calls and their result alone. With it on, the start comes from progressBar.getProgress(), so the same call runs from 60 to 80; with it off, it still runs from 1 to 80. Reading the bar itself is safer than remembering the last target, because the target is wrong while a sweep is still under way.

That mid-sweep case needs more than a different start value. If the bar has reached 40 on its way to 80 and animateProgress(90) arrives, the earlier animator would keep writing its own values to the same property and the two would compete. So I keep a reference to the latest animator and, in the continuing mode only, cancel it before reading the position. Cancelling leaves the bar where it is, so the new sweep runs from 40 to 90. In the default mode I leave overlapping sweeps uncancelled, as they are today.

A target below the current position now sweeps backwards in the continuing mode, which is a fair picture of a lower value, and an equal target simply shows no movement. Duration and interpolator stay the same in both modes. A test should pin down the default start of 1, a start of 60 when the bar rests at 60 with the switch on, and that a second call in mid-sweep ends at the second target with the first animator no longer running.

@@ -34,6 +34,9 @@
     protected ImageView levelIcon;
     protected ProgressBar progressBar;
     protected ImageView progressBg;
+
+    private boolean continueFromCurrent = false;
+    private ObjectAnimator progressAnimator;
 
     public CircularProgressbar(Context context) {
         super(context);
@@ -130,12 +133,29 @@
         levelIcon.setLayoutParams(params);
     }
 
+    /**
+     * When set to true, later animateProgress calls move on from the value the bar shows at that
+     * moment. The default, false, sweeps from 1 every time.
+     */
+    public void setContinueFromCurrent(boolean continueFromCurrent) {
+        this.continueFromCurrent = continueFromCurrent;
+    }
+
     public void animateProgress(int progress) {
         if (progressBar != null) {
-            // The animator drives the bar's progress property and always starts from 1 rather than
-            // from the current value. Example: animateProgress(80) runs from 1 to 80 over 3
+            // The animator drives the bar's progress property and starts from 1 unless
+            // continueFromCurrent is set. Example: animateProgress(80) runs from 1 to 80 over 3
             // seconds, moving fast at first and slowing as it nears 80.
-            ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", 1, progress);
+            int start = 1;
+            if (continueFromCurrent) {
+                // A sweep still running would keep writing its own values over the new one.
+                if (progressAnimator != null) {
+                    progressAnimator.cancel();
+                }
+                start = progressBar.getProgress();
+            }
+            ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", start, progress);
+            progressAnimator = animation;
             animation.setDuration(3000);
             animation.setInterpolator(new DecelerateInterpolator());
             animation.start();
